When the SDK's initialisation stalls or runs twice, the log gives almost nothing to work with. Today it shows only the init activity and the bare request code of a permission result. It does not show which permission branch was taken, whether the system permission request was issued, or what the result contained. It also does not show whether initialisation was resumed or skipped because of the init state, or whether the channel SDK init was skipped. The startup path from init to the permission result should leave a readable trace of each decision and the values it rested on.

The startup path in this class has several branch points. None of them leaves a trace. init checks FusionUtil's permission flag and then either calls getPhonePermission or goes straight to initAfterGetPermission. getPhonePermission reads shouldShowRequestPermissionRationale and checkSelfPermission. It may then show the SDK's own dialog and issue the system request, or it may continue at once. When the result comes back, requestPermissionsResult decides from the request code, the permission names and WyMiddle.getInitState() whether to call initAfterGetPermission. initAfterGetPermission in turn skips fusionInit when WyMiddle.isFusionSdkInit is already true. The only log lines on this path are "init: " plus the activity and "onRequestPermissionsResult:requestCode:" plus the code. From a host's log it is impossible to tell where initialisation stopped.

The cases that most need diagnosing all come straight from the code. If FusionUtil's flag is true and the host passes isPermissionShow true, the system request is issued whenever the rationale check returns false, even when the permission is already granted. Init then waits for the result callback. If the host never forwards onRequestPermissionsResult, init never continues. The log would show the init line and then silence. Next, a result that holds both the phone and the write permission calls initAfterGetPermission twice. Finally, a result that arrives while the init state is not 1 is dropped quietly. Each of these looks the same in today's log: nothing.

I want one log line at every decision, carrying the inputs of that decision. In init I read FusionUtil.getInstance().isPermissionShow() once into a local. I log it together with gameId and the caller's isPermissionShow, then branch on the local. The call count stays at one, so behaviour does not change. I log the game id but deliberately not the derived secret stored just above.

In getPhonePermission I log the rationale value and isPermissionShow right after the rationale check. I log the flag again after checkSelfPermission, so a granted permission shows as granted=true. Then there is one line per branch. One says the SDK dialog is shown. One names the permission and request code being requested. One says no request is made and init continues. One says the user denied earlier and init continues without a request. To log inside the dialog condition I give the one-line if a body. It still calls WyMiddle.initPermissionDialog(activity, "1") under exactly the same condition.

In initAfterGetPermission I log isFusionSdkInit and the activity on entry. I add an else branch that says fusionInit is skipped. This matters because the method can run more than once, and mainActivity can be null here if init stored a null activity before its parameter check. String concatenation of a null activity prints "null" and does not throw, so the log line is safe in that case.

requestPermissionsResult gets the most detail. Right after the dialog is removed I log the request code, the full permissions and grantResults arrays, and the current init state. For the arrays I use Arrays.toString from the standard library. That needs an import of java.util.Arrays next to the existing java.util.Map import. Arrays.toString also copes with null arrays despite the annotations. Inside the loop I log the computed isPhonePermission or isWritePermission after each assignment. Every place that checks getInitState() == 1 gains an else that logs the state and says init is not resumed. An empty permissions array now logs that nothing is resumed. I update the comment that says an empty array does nothing beyond closing the dialog, because it now also logs.

I considered putting all of this into onRequestPermissionsResult, which already logs the request code. But requestPermissionsResult is public on its own, and a host may call it directly. Logging there covers both routes. I also considered a single summary line at the end of init. A summary cannot show which branch getPhonePermission took or what the later result held, so logging at each decision is the only way to reconstruct the path.

Nothing about control flow changes. The same conditions guard the same calls in the same order. No return values, toasts, listener assignments or ParamsConfig writes change. The only new calls are L.de, Arrays.toString and extra reads of WyMiddle.getInitState() and WyMiddle.isFusionSdkInit. getInitState is probably a plain getter with no side effects, but that still has to be checked. I do not touch the existing behaviour where grantResults[i] is read at the permission's index. The new lines read grantResults only through Arrays.toString and never index into it, so they add no new way to fail.

Take a result with request code 33, permissions [android.permission.READ_PHONE_STATE], grantResults [0] and init state 1. Today the log holds only "onRequestPermissionsResult:requestCode:33". With the new lines it holds that line and then a line listing requestCode=33, the permission array, grantResults=[0] and initState=1. After that come "isPhonePermission=true" and the initAfterGetPermission entry line with the isFusionSdkInit value. With grantResults [-1] and init state 0, the lines show isPhonePermission=false, followed by "initState=0, init not resumed". Today that outcome is indistinguishable from the first case. On the request side, a granted permission with isPermissionShow true now logs rationale=false, then granted=true, then the request line for READ_PHONE_STATE with requestCode=33. That makes the always-issued request visible.

A test can pin this down by capturing L output. Drive getPhonePermission with each combination of rationale, self-permission and isPermissionShow, and assert that exactly one branch line appears. Call requestPermissionsResult with a phone-plus-write result and check that two isFusionSdkInit entry lines appear. Call it with an empty permissions array and check for the not-resumed line. The same test can check that the existing calls still happen exactly as before.

@@ -46,6 +46,7 @@
 import com.lorlenix.sdk.utils.Utils;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class WySDK {
@@ -193,7 +194,9 @@
         // Stored only after validation passes.
         sCallBackListenerInit = callBackInitListener;
         //判断是否需要申请权限
-        if (FusionUtil.getInstance().isPermissionShow()) {
+        boolean fusionPermissionShow = FusionUtil.getInstance().isPermissionShow();
+        L.de("init: gameId=" + gameId + ", fusionPermissionShow=" + fusionPermissionShow + ", isPermissionShow=" + isPermissionShow);
+        if (fusionPermissionShow) {
             // FusionUtil's flag decides whether the permission path runs at all. The
             // isPermissionShow argument only matters inside getPhonePermission.
             getPhonePermission(activity, isPermissionShow);
@@ -210,6 +213,7 @@
 
         //true 表示已拒绝过但未禁止再次提醒
         ParamsConfig.isPhonePermission = activity.shouldShowRequestPermissionRationale(phonePermission);
+        L.de("getPhonePermission: rationale=" + ParamsConfig.isPhonePermission + ", isPermissionShow=" + isPermissionShow);
 
         // When the rationale is false, the permission has either never been asked for, been denied
         // for good, or already been granted. checkSelfPermission tells the granted case apart.
@@ -217,22 +221,29 @@
             if (activity.checkSelfPermission(phonePermission) == PackageManager.PERMISSION_GRANTED) {
                 ParamsConfig.isPhonePermission = true;
             }
+            L.de("getPhonePermission: granted=" + ParamsConfig.isPhonePermission);
             // With isPermissionShow true, the SDK's own explanation dialog appears only when the
             // permission is not yet granted. The system request is issued in every case, so even
             // an already granted permission goes through the result callback before init
             // continues.
             if (isPermissionShow) {//判断是否展示权限弹窗
-                if (!ParamsConfig.isPhonePermission) WyMiddle.initPermissionDialog(activity, "1");
+                if (!ParamsConfig.isPhonePermission) {
+                    L.de("getPhonePermission: show sdk permission dialog");
+                    WyMiddle.initPermissionDialog(activity, "1");
+                }
+                L.de("getPhonePermission: request " + phonePermission + ", requestCode=" + WY_REQUEST_CODE + ", init continues after result");
                 activity.requestPermissions(new String[]{phonePermission}, WY_REQUEST_CODE);//最后权限申请框，一直都会弹出
             } else {
                 // With isPermissionShow false, no request is made, and the flag keeps whatever
                 // checkSelfPermission found.
+                L.de("getPhonePermission: no permission request, continue init");
                 initAfterGetPermission(activity);
             }
 
         } else {
             // A true rationale means the user denied earlier but may be asked again. The flag
             // stays true from the rationale check and init continues without a new request.
+            L.de("getPhonePermission: denied before, continue init without request");
             initAfterGetPermission(activity);
         }
 
@@ -244,9 +255,12 @@
      * write permissions calls this once for each match.
      */
     private static void initAfterGetPermission(@NonNull Activity activity) {
+        L.de("initAfterGetPermission: isFusionSdkInit=" + WyMiddle.isFusionSdkInit + ", activity=" + activity);
         if (!WyMiddle.isFusionSdkInit) {
             //渠道SDK初始化
             WyMiddle.fusionInit(activity);
+        } else {
+            L.de("initAfterGetPermission: fusion sdk already initialised, skip fusionInit");
         }
         //SDK初始化
         WyMiddle.init(activity);
@@ -503,11 +517,13 @@
     public static void requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //权限返回，移除权限弹窗
         WyMiddle.removePermissionDialog();
+        L.de("requestPermissionsResult: requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults) + ", initState=" + WyMiddle.getInitState());
         //防止长度过小，弹窗处理
         if (permissions.length > 0) {
             // Only the SDK's own request code gets per-permission handling. Any other code with a
             // non-empty permissions array resumes init directly. An empty array does nothing
-            // beyond closing the dialog.
+            // beyond closing the dialog and logging.
             if (requestCode == WY_REQUEST_CODE) {
                 // Each matching permission may resume init on its own, so a result holding both
                 // the phone and write permissions resumes it twice.
@@ -516,17 +532,23 @@
                         // The grant for entry i is read at the same index i. An empty grant array,
                         // as when the request is cancelled, counts as denied.
                         ParamsConfig.isPhonePermission = grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        L.de("requestPermissionsResult: isPhonePermission=" + ParamsConfig.isPhonePermission);
                         // Init resumes only while the state set by init is 1.
                         if (WyMiddle.getInitState() == 1) {
                             initAfterGetPermission(mainActivity);
+                        } else {
+                            L.de("requestPermissionsResult: initState=" + WyMiddle.getInitState() + ", init not resumed");
                         }
                     }
                     if (permissions[i].equals(writePermission)) {
                         // The grant for entry i is read at the same index i. An empty grant array
                         // counts as denied.
                         ParamsConfig.isWritePermission = grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        L.de("requestPermissionsResult: isWritePermission=" + ParamsConfig.isWritePermission);
                         if (WyMiddle.getInitState() == 1) {
                             initAfterGetPermission(mainActivity);
+                        } else {
+                            L.de("requestPermissionsResult: initState=" + WyMiddle.getInitState() + ", init not resumed");
                         }
                     }
 
@@ -536,8 +558,12 @@
                 // state is 1.
                 if (WyMiddle.getInitState() == 1) {
                     initAfterGetPermission(mainActivity);
+                } else {
+                    L.de("requestPermissionsResult: initState=" + WyMiddle.getInitState() + ", init not resumed");
                 }
             }
+        } else {
+            L.de("requestPermissionsResult: empty permissions, init not resumed");
         }
     }
 
